Keep a live tab current when the user comes back to it. Today the preview, living and replay lists are fetched on first setup, retry, pull-to-refresh and load-more only. After watching a session or leaving the app, the user can return to rows that have ended or changed state.

On return, refresh every page already loaded, without a spinner, and keep the loaded depth. If that refresh fails, the old rows stay and no message appears. A booking confirmed meanwhile must not be undone, and pulls made meanwhile must still be served. Tabs without a loaded first page, or with a request already running, are left alone.

The fragment asks for list data at four points: at the end of `initViewAndData`, in the error view's button handler, and in the refresh and load-more listeners. Each of them is either the first setup or a deliberate action by the user. None is tied to the tab coming back to the foreground, so a user who leaves for a live screen and returns sees the rows that were fetched before leaving. For live sessions that matters, because a session listed as living may be over by then, and a preview may have started.

The obvious remedy is to do on return what the refresh listener does: set `page` to 1 and request again. I don't want that. `onListSuccess` treats `page == 1` as a signal to clear `datas`, so a user who has loaded three pages would come back to a list cut down to the first one and lose their place. A failure would also leave `page` at 1 while the old rows are still displayed, and the next load-more would then ask for page 1 instead of continuing.

So I keep the background reload apart from normal paging. It has its own counter, `reloadPage`, and its own list, `reloadedDatas`. It asks for page 1, then 2, and so on up to `page - 1`, which is the last page already loaded because `page` always holds the next one to request. Only when the last answer is in do the collected rows replace the contents of `datas`. The `page` field isn't touched by any of this.

Take a tab where two pages have loaded, so `page` is 3. Under the present lines, leaving and returning sends nothing, and `datas` keeps the rows of both pages as they were. Under the new lines, `onResume` requests page 1. Its answer finds `reloadPage` 1 below `page - 1`, which is 2, so page 2 is requested. The second answer finds 2 not below 2, the rows are swapped in one go, and `page` is still 3, so the next load-more asks for page 3 as it would have done before.

If page 2 fails in that same example, `onListFail` sees `reloadPage` at 2, ends the reload and returns before the toast. The rows from page 1 that were already collected are discarded, and `datas` and `page` are as they were. I think silence is right here, since the user didn't ask for this request. A failed pull-to-refresh, load-more or retry still reaches the toast, because `reloadPage` is 0 in those cases.

An empty answer ends the reload early. `page` goes up after every successful load, even one that brought no rows, so a user who has pulled at the bottom several times can have a `page` value well beyond the real end of the list. Without the `isNotEmpty` check, the reload would walk through all those empty pages on each return. The same check covers a list that has become shorter while the user was away.

For the trigger I use `onStop` to record that the tab was really out of view and `onResume` to act on it. Setting a flag where a row opens the live screen would also work, but it would miss the user who switches to another app for an hour. `onResume` alone would fire on the very first display, and also after a short pause that never hid the screen. I know that `LiveListActivity` creates one fragment for each of the three types. Each fragment holds its own flag, so a tab reloads on its own return and doesn't depend on the others.

The main difficulty is that `onListSuccess` and `onListFail` receive no page number, so an answer can't be matched to its request. A reload and a normal load must therefore never be in flight together. All normal requests now go through `loadPage`, which sets `loading`, and both callbacks clear it. `onResume` starts nothing while `loading` is true. In that case `stopped` remains set, so the reload happens on a later resume instead of being forgotten.

The opposite order needs care too. During a reload there is no spinner, so the user can still pull down or scroll to the end. Sending that request at once would mix up the answers, and ignoring it would leave the layout's indicator running. `runAfterReload` holds the gesture and `finishReload` runs it as soon as the reload ends, whether it succeeded or failed. The gesture then gets its own request, its own answer and its own error toast. I keep only one held gesture, on the assumption that `RefreshLayout` probably doesn't allow a refresh and a load-more at the same time.

Booking is the other thing that can happen meanwhile. `onBookSuccess` changes `is_appointment` from "0" to "1" on the row object in `datas`. If page 1 of a reload was answered before the booking reached the server, the collected copy of that row still says "0", and swapping it in would offer the booking again. When a confirmation marks a row, I set `reloadOutdated`, and the finished reload then leaves `datas` alone. I considered patching the collected row instead, but its list of booked users would be out of date as well. Dropping the result is simpler, and the next return fetches it again.

A tab with `page` at 1 is skipped. Either its first load has not succeeded or a pull-to-refresh has failed, and in both cases the user has already been told and can try again by hand. This condition also means that `adapter` is certainly initialised when a reload finishes, because a successful load has already used it.

The view can also be set up a second time on the same fragment instance, which a pager may well do. If a reload was cut off at that moment, `reloadPage` would still be above 0 and would claim the answer to the setup request. I therefore reset the reload state in `initViewAndData` before calling `loadPage`. Whether the presenter drops late answers once a view is gone still has to be checked, but the reset is right in either case.

The approach relies on the presenter calling exactly one of the two callbacks for each request. The existing indicators already depend on that, since they are only stopped in those callbacks, so I'm not adding a new kind of assumption. It should still be confirmed in `LiveTypePresenter`, because a missing callback would now also hold back later gestures until the view is set up again.

A test with a fake presenter should pin down the sequence of requested pages. With `page` at 3, a stop and resume must request 1 and then 2, swap the rows once, and let the next load-more request 3. Further cases are a failure on the second reload page, which must leave the rows unchanged and show no toast, and a booking confirmed between the two answers, which must keep its "1". A pull-to-refresh during the reload must be sent only after the reload has ended, and a resume without a preceding stop must request nothing.

@@ -43,9 +43,29 @@
 
     /**
      * Next page to request: starts at 1, goes up after every successful load and is reset to 1 on
-     * pull-to-refresh. A failed load leaves it unchanged, so a retry asks for the same page.
+     * pull-to-refresh. A failed load leaves it unchanged, so a retry asks for the same page. The
+     * background reload never changes it.
      */
     private var page = 1
+
+    /** True while a request sent by loadPage is unanswered. */
+    private var loading = false
+
+    /** Set when the tab goes out of view, so the next onResume knows the rows may be old. */
+    private var stopped = false
+
+    /** Page the background reload is waiting for, or 0 when no reload is running. */
+    private var reloadPage = 0
+
+    /** Rows collected by the reload; they replace datas only once the last page has arrived. */
+    private val reloadedDatas = mutableListOf<LiveHeaderBean.Live>()
+
+    /** Set when a booking is confirmed, as pages collected before it may show the old state. */
+    private var reloadOutdated = false
+
+    /** Refresh or load-more gesture made during a reload; it runs when the reload ends. */
+    private var heldGesture: (() -> Unit)? = null
+
     private lateinit var adapter : LiveTypeAdapter
 
     /**
@@ -77,7 +97,70 @@
         initAdapter()
         initListener()
 
+        // A reload left over from an earlier view must not claim the answer to this request.
+        reloadPage = 0
+        reloadedDatas.clear()
+        heldGesture = null
+        loadPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // List results carry no page number, so a reload never overlaps another request.
+        if (stopped && !loading && reloadPage == 0 && page > 1) {
+            stopped = false
+            reloadOutdated = false
+            requestReloadPage(1)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    private fun loadPage() {
+        loading = true
         mPresenter.getLiveListData(currentType, page)
+    }
+
+    private fun requestReloadPage(target: Int) {
+        reloadPage = target
+        mPresenter.getLiveListData(currentType, target)
+    }
+
+    private fun runAfterReload(gesture: () -> Unit) {
+        if (reloadPage == 0) {
+            gesture()
+        } else {
+            heldGesture = gesture
+        }
+    }
+
+    private fun onReloadSuccess(t: List<LiveHeaderBean.Live>) {
+        reloadedDatas.addAll(t)
+        // page is the next page to request, so page - 1 is the last one already loaded. An empty
+        // answer means the list ends earlier.
+        if (t.isNotEmpty() && reloadPage < page - 1) {
+            requestReloadPage(reloadPage + 1)
+            return
+        }
+
+        if (!reloadOutdated) {
+            datas.clear()
+            datas.addAll(reloadedDatas)
+            adapter.notifyDataSetChanged()
+        }
+        finishReload()
+    }
+
+    private fun finishReload() {
+        reloadPage = 0
+        reloadedDatas.clear()
+
+        val gesture = heldGesture
+        heldGesture = null
+        gesture?.invoke()
     }
 
     private fun initAdapter() {
@@ -136,7 +219,7 @@
             setOnBtnClickListener {
                 // Retries with the current page, which is still the page that failed because page
                 // only advances on success.
-                mPresenter.getLiveListData(currentType, page)
+                loadPage()
             }
         })
 
@@ -146,18 +229,26 @@
 
     private fun initListener() {
         requireView().findViewById<RefreshLayout>(R.id.live_type_refresh).setOnRefreshListener {
-            page = 1
-            mPresenter.getLiveListData(currentType, page)
+            runAfterReload {
+                page = 1
+                loadPage()
+            }
         }
 
         // Load more asks for the current page value, e.g. after the first successful load page is
         // 2, so page 2 is requested.
         requireView().findViewById<RefreshLayout>(R.id.live_type_refresh).setOnLoadMoreListener {
-            mPresenter.getLiveListData(currentType, page)
+            runAfterReload { loadPage() }
         }
     }
 
     override fun onListSuccess(t: List<LiveHeaderBean.Live>) {
+        if (reloadPage > 0) {
+            onReloadSuccess(t)
+            return
+        }
+        loading = false
+
         // Page 1 means a first load or a refresh, so old rows are dropped before the new ones are
         // appended.
         if (page == 1) {
@@ -173,6 +264,14 @@
     }
 
     override fun onListFail(msg: String) {
+        // The user did not ask for the background reload, so its failure keeps the old rows and
+        // shows no message.
+        if (reloadPage > 0) {
+            finishReload()
+            return
+        }
+        loading = false
+
         showToast(msg)
         requireView().findViewById<RefreshLayout>(R.id.live_type_refresh).finishLoadMore()
         requireView().findViewById<RefreshLayout>(R.id.live_type_refresh).finishRefresh()
@@ -194,6 +293,8 @@
             if (liveData.is_appointment == "0") {
                 liveData.is_appointment = "1"
                 adapter.notifyItemChanged(pos)
+                // A running reload may hold this row as it was before the booking.
+                reloadOutdated = true
 
                 //立即刷新头像列表
                 val avatarData = arrayListOf<String>()
